The player menu's click handler says the same thing in several places. The labels for the night and mute entries are written out in the collapse path, the expand path and in each toggle, so they can drift apart from the activity's flags. The speed dialog repeats one block per speed and never shows which speed is active. The quality and audio pickers repeat the same renderer lookup. I want each label, speed value and lookup defined once. The speed dialog should open with the current speed checked. Every other menu behaviour must stay as it is.

Today the listener turns a tap position into an action on the activity's public fields. Three of those fields are flags that have to agree with labels in `menuItems`: `menuExpanded` with the arrow at index 0, `nightMode` with the Night/Day entry at index 1, and `muted` with the Mute/unMute entry at index 5. The problem is that each label pair is spelled out more than once. The collapse path adds a "Night" entry and then overwrites index 1 with "Day" if `nightMode` is set. The expand path appends "Mute" and then overwrites index 5 with "unMute" if `muted` is set. The two toggle branches each have an if/else that writes the opposite label and the opposite flag by hand. None of this is wrong today, but any change to an icon or a label has to be made in two or three places that all look different.

I want one small helper per entry that maps state to item: `nightItem(boolean)`, `muteItem(boolean)` and `toggleItem(boolean)`. On top of those go two builders, `addBaseItems()` for the five collapsed entries and `addExtraItems()` for the six appended on expand. Once the base list is built from `nightItem(this.activity.nightMode)`, it comes out right on the first try and no longer needs patching afterwards. The same goes for the mute entry in the extra items.

The collapse path keeps its shape. It clears the list, adds the base items, notifies the adapter and only then sets `menuExpanded` to false. The expand path also keeps its shape. It appends the extras only when the list has `BASE_ITEM_COUNT` entries, which is 5 as the literal was before, and then puts the left arrow at index 0. Take collapsing with `nightMode` true as an example. Today the list ends as right arrow, Day, Popup, Equalizer, Rotate, reached by adding Night and replacing it. After the change the list is the same five items, but Day is added directly. Expanding with `muted` true gives eleven items with "unMute" at index 5 in both versions.

For the two toggles I considered flipping the flag first and then deriving everything from it. That reads well, but the existing comments stress that a flag is written only after the list and adapter agree with it. I keep that order by computing the new value into a local. The view visibility, the label and the adapter refresh are done from that local, and the flag is assigned last. For night mode the overlay becomes `View.VISIBLE` when the new value is true and `View.GONE` otherwise, exactly as the two old branches did. For mute the volume becomes 0.0f when muting and 100.0f when unmuting, the same values as before. The comment saying that muting does not keep the previous level stays, because that is still true and is not part of this task.

The toggles now write through the constants `NIGHT_POSITION` and `MUTE_POSITION` instead of `position`. Inside `position == 1` and `position == 5` these are the same numbers. The constants also name the indices that the builders rely on, so the two spots that have to agree point at one definition.

The speed dialog has five nearly identical branches, one per row. Each assigns a literal to `playbackSpeed`, builds a new `PlaybackParameters` from it and hands that to the player. The labels live in a local array, while the values live only inside those branches, so the row-to-speed mapping exists only as the order of the if-chain. I am moving both into parallel static arrays, `SPEED_LABELS` and `SPEED_VALUES`. The click listener then indexes into the values, and any index outside the table changes nothing, as the old chain did for an unmatched index. Tapping row 3 sets `playbackSpeed` to 1.5f and applies it, the same as the old `which == 3` branch. The listener keeps writing `playbackSpeed` and `playbackParameters` on the activity in the same order, so anything else that reads those fields probably sees no difference.

With the values in a table, the dialog can also show the current speed. Today `setSingleChoiceItems` is passed -1, so even when the user already set 1.25x the dialog opens with nothing checked. A small `currentSpeedIndex()` looks up `playbackSpeed` in `SPEED_VALUES` and returns its index, or -1 when nothing matches. With `playbackSpeed` at 1.25f the dialog now opens with row 2 checked. If the field still holds a value that is not in the table, for example before any choice when the activity probably starts it at something the table lacks, the argument stays -1 as before. The exact float comparison is safe because every value the listener ever writes comes from that same array.

`playbackSpeed` must be a float, since it is passed straight to the `PlaybackParameters` constructor today. Comparing it against the float array is therefore a plain float comparison.

Inside the anonymous listener I read the outer activity into a local named `playerActivity`. That avoids repeating `PlayerMenuClickListener.this.activity` on every line without shadowing the field's name.

Positions 9 and 10 repeat the same lookup. Each fetches `getCurrentMappedTrackInfo()`, shows a "Not Found" toast if it is null, then scans all renderers and keeps the last one that has track groups and the wanted type. If none matches it shows the same toast again. Position 10 does this with early returns, and position 9 with nested else blocks. I am pulling the lookup into `findRendererIndex(int trackType)`, which returns -1 both when there is no mapping and when no renderer matches. Both cases show the same toast, so the callers only need one check. The last-match rule stays: with renderers typed video, audio, video, all with tracks, the video lookup still returns 2.

I also thought about passing the title and the name provider into a single dialog helper. That would need the provider's type, which this file does not name. The callback classes probably implement the library's track name provider interface, but I would rather not depend on that here. So each branch keeps its own three lines for building the dialog, with its title and its callback.

Position 10 loses its `return` statements. The comment that justified them, that returning early skips nothing because this is the last branch, would otherwise be left describing code that no longer exists, so it goes too. The outcome is the same: a toast, or a dialog titled "Select Audio" backed by `AudioTrackCallback`. Position 9 shows "Select Quality" with `QualityTrackCallback` as before.

The remaining branches stay as they are: picture-in-picture, the equalizer, rotation, and the volume and brightness dialogs. The header comment still holds, except for the order it gives for the toggles. Every toggle updates its label, calls `notifyDataSetChanged` and then updates its flag.

A test should pin down several things. Collapsing and expanding with each combination of `nightMode` and `muted` should yield 5 and 11 items with the right labels at indices 0, 1 and 5. A second expand on an 11-item list should append nothing. Each speed row should set the matching value, and the checked row should follow the stored speed, including -1 for a value outside the table. The renderer lookup should pick the last matching renderer, and should return -1 both for a null mapping and for a mapping with no matching type.

@@ -47,6 +47,17 @@
     public PlayerMenuClickListener(ExoCustomePlayerActivity activity) {
         this.activity = activity;
     }
+
+    /** Entries in the collapsed list. Expanding appends six more. */
+    private static final int BASE_ITEM_COUNT = 5;
+    /** Index of the night overlay entry. */
+    private static final int NIGHT_POSITION = 1;
+    /** Index of the mute entry, the first one appended on expand. */
+    private static final int MUTE_POSITION = 5;
+    /** Rows of the speed dialog, in the same order as SPEED_VALUES. */
+    private static final String[] SPEED_LABELS = {"0.5x", "1x Normal Speed", "1.25x", "1.5x", "2x"};
+    /** Playback speed for each row of SPEED_LABELS. */
+    private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     @Override
     public final void onIconClick(int position) {
@@ -59,35 +70,22 @@
                 // Clearing and re-adding, rather than trimming the tail, also resets index 0 to
                 // the right arrow, the icon that marks the menu as collapsed.
                 this.activity.menuItems.clear();
-                this.activity.menuItems.add(new MenuItem(R.drawable.ic_right_prime, ""));
-                this.activity.menuItems.add(new MenuItem(R.drawable.ic_night_mode_prime, "Night"));
-                this.activity.menuItems.add(new MenuItem(R.drawable.ic_pip_mode_prime, "Popup"));
-                this.activity.menuItems.add(new MenuItem(R.drawable.ic_equalizer_prime, "Equalizer"));
-                this.activity.menuItems.add(new MenuItem(R.drawable.ic_rotate_prime, "Rotate"));
-                if (this.activity.nightMode) {
-                    this.activity.menuItems.set(1, new MenuItem(R.drawable.ic_night_mode_prime, "Day"));
-                }
+                // The base entries are built from the flags, so the night entry already reads Day
+                // while the overlay is shown.
+                addBaseItems();
                 // The whole list is redrawn because items were both removed and replaced.
                 this.activity.menuAdapter.notifyDataSetChanged();
                 this.activity.menuExpanded = false;
             } else {
                 // The size check stops a second expand from appending the six entries again. The
                 // list holds 5 items when collapsed and 11 when expanded.
-                if (this.activity.menuItems.size() == 5) {
-                    this.activity.menuItems.add(new MenuItem(R.drawable.ic_volume_off_prime, "Mute"));
-                    this.activity.menuItems.add(new MenuItem(R.drawable.ic_volume_prime, "Volume"));
-                    this.activity.menuItems.add(new MenuItem(R.drawable.ic_brightness_prime, "Brightness"));
-                    this.activity.menuItems.add(new MenuItem(R.drawable.ic_speed_prime, "Speed"));
-                    this.activity.menuItems.add(new MenuItem(R.drawable.ic_quality_prime, "Quality"));
-                    this.activity.menuItems.add(new MenuItem(R.drawable.ic_music_select_prime, "Audio"));
-                    // The mute entry is the first one appended, at index 5, so its label is set
-                    // here to match a muted flag carried over from before the last collapse.
-                    if (this.activity.muted) {
-                        this.activity.menuItems.set(5, new MenuItem(R.drawable.ic_volume_prime, "unMute"));
-                    }
+                if (this.activity.menuItems.size() == BASE_ITEM_COUNT) {
+                    // The mute entry is the first one appended, at index 5. It is built from the
+                    // muted flag, which may carry over from before the last collapse.
+                    addExtraItems();
                 }
                 // Here position is 0, so the toggle entry switches to the left arrow.
-                this.activity.menuItems.set(position, new MenuItem(R.drawable.ic_left_prime, ""));
+                this.activity.menuItems.set(position, toggleItem(true));
                 // menuExpanded is only flipped after the list and adapter agree, so the next tap
                 // on position 0 takes the collapse path.
                 this.activity.menuAdapter.notifyDataSetChanged();
@@ -95,18 +93,13 @@
             }
         }
         if (position == 1) {
-            // nightMode is true while the overlay is shown and the item reads Day.
-            if (this.activity.nightMode) {
-                this.activity.nightModeView.setVisibility(View.GONE);
-                this.activity.menuItems.set(position, new MenuItem(R.drawable.ic_night_mode_prime, "Night"));
-                this.activity.menuAdapter.notifyDataSetChanged();
-                this.activity.nightMode = false;
-            } else {
-                this.activity.nightModeView.setVisibility(View.VISIBLE);
-                this.activity.menuItems.set(position, new MenuItem(R.drawable.ic_night_mode_prime, "Day"));
-                this.activity.menuAdapter.notifyDataSetChanged();
-                this.activity.nightMode = true;
-            }
+            // nightMode is true while the overlay is shown and the item reads Day. The new value
+            // is written to the flag only after the label and adapter agree with it.
+            boolean nightMode = !this.activity.nightMode;
+            this.activity.nightModeView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+            this.activity.menuItems.set(NIGHT_POSITION, nightItem(nightMode));
+            this.activity.menuAdapter.notifyDataSetChanged();
+            this.activity.nightMode = nightMode;
         }
         if (position == 2) {
             // Picture-in-picture parameters need API 26 (Oreo). On older versions this branch only
@@ -161,19 +154,13 @@
         if (position == 5) {
             // muted is true while the item reads unMute. Each tap flips the flag and the
             // label together.
-            if (this.activity.muted) {
-                this.activity.player.setVolume(100.0f);
-                this.activity.menuItems.set(position, new MenuItem(R.drawable.ic_volume_off_prime, "Mute"));
-                this.activity.menuAdapter.notifyDataSetChanged();
-                this.activity.muted = false;
-            } else {
-                // Muting sets the volume to 0 and doesn't keep the previous level. Unmuting sets a
-                // fixed value instead of restoring a saved one.
-                this.activity.player.setVolume(0.0f);
-                this.activity.menuItems.set(position, new MenuItem(R.drawable.ic_volume_prime, "unMute"));
-                this.activity.menuAdapter.notifyDataSetChanged();
-                this.activity.muted = true;
-            }
+            boolean muted = !this.activity.muted;
+            // Muting sets the volume to 0 and doesn't keep the previous level. Unmuting sets a
+            // fixed value instead of restoring a saved one.
+            this.activity.player.setVolume(muted ? 0.0f : 100.0f);
+            this.activity.menuItems.set(MUTE_POSITION, muteItem(muted));
+            this.activity.menuAdapter.notifyDataSetChanged();
+            this.activity.muted = muted;
         }
         if (position == 6) {
             // Shown on the activity's fragment manager under the tag dialog. The following refresh
@@ -191,38 +178,24 @@
             // only closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("Select Playback Speed").setPositiveButton("OK", null);
-            final String[] speedLabels = {"0.5x", "1x Normal Speed", "1.25x", "1.5x", "2x"};
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The row index maps in speedLabels order to 0.5, 1.0, 1.25, 1.5 and 2.0. The speed
-                    // is kept in playbackSpeed, and a new PlaybackParameters is built from it. Any
-                    // other index changes nothing.
-                    if (which == 0) {
-                        PlayerMenuClickListener.this.activity.playbackSpeed = 0.5f;
-                        PlayerMenuClickListener.this.activity.playbackParameters = new PlaybackParameters(PlayerMenuClickListener.this.activity.playbackSpeed);
-                        PlayerMenuClickListener.this.activity.player.setPlaybackParameters(PlayerMenuClickListener.this.activity.playbackParameters);
-                    } else if (which == 1) {
-                        PlayerMenuClickListener.this.activity.playbackSpeed = 1.0f;
-                        PlayerMenuClickListener.this.activity.playbackParameters = new PlaybackParameters(PlayerMenuClickListener.this.activity.playbackSpeed);
-                        PlayerMenuClickListener.this.activity.player.setPlaybackParameters(PlayerMenuClickListener.this.activity.playbackParameters);
-                    } else if (which == 2) {
-                        PlayerMenuClickListener.this.activity.playbackSpeed = 1.25f;
-                        PlayerMenuClickListener.this.activity.playbackParameters = new PlaybackParameters(PlayerMenuClickListener.this.activity.playbackSpeed);
-                        PlayerMenuClickListener.this.activity.player.setPlaybackParameters(PlayerMenuClickListener.this.activity.playbackParameters);
-                    } else if (which == 3) {
-                        PlayerMenuClickListener.this.activity.playbackSpeed = 1.5f;
-                        PlayerMenuClickListener.this.activity.playbackParameters = new PlaybackParameters(PlayerMenuClickListener.this.activity.playbackSpeed);
-                        PlayerMenuClickListener.this.activity.player.setPlaybackParameters(PlayerMenuClickListener.this.activity.playbackParameters);
-                    } else if (which == 4) {
-                        PlayerMenuClickListener.this.activity.playbackSpeed = 2.0f;
-                        PlayerMenuClickListener.this.activity.playbackParameters = new PlaybackParameters(PlayerMenuClickListener.this.activity.playbackSpeed);
-                        PlayerMenuClickListener.this.activity.player.setPlaybackParameters(PlayerMenuClickListener.this.activity.playbackParameters);
+                    // The row index picks the speed from SPEED_VALUES, in SPEED_LABELS order. The
+                    // speed is kept in playbackSpeed, and a new PlaybackParameters is built from
+                    // it. Any index outside the table changes nothing.
+                    if (which < 0 || which >= SPEED_VALUES.length) {
+                        return;
                     }
+                    ExoCustomePlayerActivity playerActivity = PlayerMenuClickListener.this.activity;
+                    playerActivity.playbackSpeed = SPEED_VALUES[which];
+                    playerActivity.playbackParameters = new PlaybackParameters(playerActivity.playbackSpeed);
+                    playerActivity.player.setPlaybackParameters(playerActivity.playbackParameters);
                 }
             };
-            // Single-choice list with no item preselected
-            builder.setSingleChoiceItems(speedLabels, -1, onClickListener);
+            // Single-choice list with the row of the current speed preselected, or none if the
+            // stored speed is not in the table.
+            builder.setSingleChoiceItems(SPEED_LABELS, currentSpeedIndex(), onClickListener);
             // Picking a row applies the speed at once, and a single-choice list doesn't close on
             // selection, so the dialog stays open until OK is pressed.
             builder.create().show();
@@ -230,59 +203,97 @@
         if (position == 9) {
             // A null mapping, or no matching renderer, shows a short "Not Found" toast instead of
             // a dialog.
-            MappingTrackSelector.MappedTrackInfo trackInfo = this.activity.trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo == null) {
-                Toast.makeText(this.activity, "Not Found", Toast.LENGTH_SHORT).show();
-            } else {
-                // Starts at -1, the not-found marker checked below. Example: renderers typed
-                // video, audio, video, all with tracks, set the index to 0 and then 2, so 2 is
-                // used.
-                int rendererIndex = -1;
-                // Last video renderer that has tracks
-                for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-                    if (trackInfo.getTrackGroups(i).length != 0 && C.TRACK_TYPE_VIDEO == trackInfo.getRendererType(i)) {
-                        rendererIndex = i;
-                    }
-                }
-                if (rendererIndex == -1) {
-                    Toast.makeText(this.activity, "Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The builder lists the tracks of that renderer and applies the user's choice
-                    // to trackSelector.
-                    TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(this.activity, "Select Quality", this.activity.trackSelector, rendererIndex);
-                    // QualityTrackCallback supplies the label for each row in place of the default
-                    // track names.
-                    dialogBuilder.setTrackNameProvider(new QualityTrackCallback());
-                    dialogBuilder.build().show();
-                }
-            }
-        }
-        if (position == 10) {
-            // Same lookup as for quality, but for audio. Because this is the last branch,
-            // returning early skips nothing.
-            MappingTrackSelector.MappedTrackInfo trackInfo = this.activity.trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo == null) {
-                Toast.makeText(this.activity, "Not Found", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // -1 marks that no audio renderer was found. As with quality, a later match overwrites
-            // an earlier one.
-            int rendererIndex = -1;
-            // Last audio renderer that has tracks
-            for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-                if (trackInfo.getTrackGroups(i).length != 0 && C.TRACK_TYPE_AUDIO == trackInfo.getRendererType(i)) {
-                    rendererIndex = i;
-                }
-            }
+            int rendererIndex = findRendererIndex(C.TRACK_TYPE_VIDEO);
             if (rendererIndex == -1) {
                 Toast.makeText(this.activity, "Not Found", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Same builder as for quality, pointed at the audio renderer and titled for audio.
-            TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(this.activity, "Select Audio", this.activity.trackSelector, rendererIndex);
-            // AudioTrackCallback supplies the label for each audio row.
-            dialogBuilder.setTrackNameProvider(new AudioTrackCallback());
-            dialogBuilder.build().show();
-        }
+            } else {
+                // The builder lists the tracks of that renderer and applies the user's choice
+                // to trackSelector.
+                TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(this.activity, "Select Quality", this.activity.trackSelector, rendererIndex);
+                // QualityTrackCallback supplies the label for each row in place of the default
+                // track names.
+                dialogBuilder.setTrackNameProvider(new QualityTrackCallback());
+                dialogBuilder.build().show();
+            }
+        }
+        if (position == 10) {
+            // Same lookup as for quality, but for audio.
+            int rendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO);
+            if (rendererIndex == -1) {
+                Toast.makeText(this.activity, "Not Found", Toast.LENGTH_SHORT).show();
+            } else {
+                // Same builder as for quality, pointed at the audio renderer and titled for audio.
+                TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(this.activity, "Select Audio", this.activity.trackSelector, rendererIndex);
+                // AudioTrackCallback supplies the label for each audio row.
+                dialogBuilder.setTrackNameProvider(new AudioTrackCallback());
+                dialogBuilder.build().show();
+            }
+        }
+    }
+
+    /** Adds the five collapsed entries, with the night label taken from nightMode. */
+    private void addBaseItems() {
+        this.activity.menuItems.add(toggleItem(false));
+        this.activity.menuItems.add(nightItem(this.activity.nightMode));
+        this.activity.menuItems.add(new MenuItem(R.drawable.ic_pip_mode_prime, "Popup"));
+        this.activity.menuItems.add(new MenuItem(R.drawable.ic_equalizer_prime, "Equalizer"));
+        this.activity.menuItems.add(new MenuItem(R.drawable.ic_rotate_prime, "Rotate"));
+    }
+
+    /** Appends the six expanded entries, with the mute label taken from muted. */
+    private void addExtraItems() {
+        this.activity.menuItems.add(muteItem(this.activity.muted));
+        this.activity.menuItems.add(new MenuItem(R.drawable.ic_volume_prime, "Volume"));
+        this.activity.menuItems.add(new MenuItem(R.drawable.ic_brightness_prime, "Brightness"));
+        this.activity.menuItems.add(new MenuItem(R.drawable.ic_speed_prime, "Speed"));
+        this.activity.menuItems.add(new MenuItem(R.drawable.ic_quality_prime, "Quality"));
+        this.activity.menuItems.add(new MenuItem(R.drawable.ic_music_select_prime, "Audio"));
+    }
+
+    /** Left arrow while expanded, right arrow while collapsed. */
+    private MenuItem toggleItem(boolean expanded) {
+        return new MenuItem(expanded ? R.drawable.ic_left_prime : R.drawable.ic_right_prime, "");
+    }
+
+    /** Reads Day while the overlay is shown, Night otherwise. */
+    private MenuItem nightItem(boolean nightMode) {
+        return new MenuItem(R.drawable.ic_night_mode_prime, nightMode ? "Day" : "Night");
+    }
+
+    /** Reads unMute while muted, Mute otherwise. */
+    private MenuItem muteItem(boolean muted) {
+        if (muted) {
+            return new MenuItem(R.drawable.ic_volume_prime, "unMute");
+        }
+        return new MenuItem(R.drawable.ic_volume_off_prime, "Mute");
+    }
+
+    /** Row of SPEED_VALUES that matches playbackSpeed, or -1 if none does. */
+    private int currentSpeedIndex() {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == this.activity.playbackSpeed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last renderer of the given type that has tracks. Returns -1 when there is no mapping or
+     * no such renderer. Example: renderers typed video, audio, video, all with tracks, give 2
+     * for video.
+     */
+    private int findRendererIndex(int trackType) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = this.activity.trackSelector.getCurrentMappedTrackInfo();
+        int rendererIndex = -1;
+        if (trackInfo == null) {
+            return rendererIndex;
+        }
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            if (trackInfo.getTrackGroups(i).length != 0 && trackType == trackInfo.getRendererType(i)) {
+                rendererIndex = i;
+            }
+        }
+        return rendererIndex;
     }
 }
